The account callbacks that bridge the SDK to the game break when the SDK hands over nothing. If a login or account-switch failure arrives with a null message, logging it throws before the game is told anything. A bind failure passes the null straight to Unity. A login or switch "success" that arrives without a result object crashes while the JSON is built, and the game gets neither a success nor a failure. In each of these cases the game should still receive its usual failure callback: an empty message when the text is missing, and a failure when a success carries no result.

Every account listener registered in onCreate turns an SDK callback into a UnitySendMessage call on the receiver object. The failure paths pass the SDK's string through untouched. osLoginFail and the switch listener's osLoginFail call Log.i with msg as the log message and then send msg to Unity. bindFailed logs an empty string and then sends msg. None of them considers that msg might be null, and the SDK's listener signatures promise nothing either way.

A null message breaks the two login-failure handlers in a specific way. android.util.Log rejects a null message with a NullPointerException. So osLoginFail(null) throws on its first line, and the UnitySendMessage below it never runs. The game is waiting for loginSuccess, loginFail or loginCancel and gets none of them, which leaves its login screen stuck. bindFailed does not crash in its log call, because that call logs "". But it hands null to UnitySendMessage, and the native bridge probably cannot deliver that as a usable string. The init listener already copes with a null info through "" + info, so I leave it alone.

The success handlers have a related gap. osLoginSuccess in both the login and switch listeners dereferences loginRequest.uid inside a try block that catches only JSONException. A null loginRequest throws a NullPointerException, which that catch does not stop. So a success without a result object reaches the game as silence too, or as a crash in the callback thread.

The fix I want is small and local to each callback. For messages, I add one private static helper that returns "" for null and the text itself otherwise. The two osLoginFail handlers and bindFailed then log and send that value. I prefer a single helper to repeating the ternary three times, because the rule is the same everywhere: Unity always gets a string, and a missing one is empty. That matches what this class already sends for payload-less outcomes such as logoutSuccess and accountBindSuccess, which send "".

I considered sending the text "null" the way the init listener ends up doing. I decided against it for the failure paths. An empty string tells the game there is no message, while "null" looks like a message and could end up in front of a player. I also considered wrapping whole callbacks in a broad catch of RuntimeException. That would hide real faults and still give no clear answer to the game, so I check the specific null inputs instead.

For a null loginRequest, the question is which callback to send. Sending loginSuccess with an empty JSON object would tell the game a user logged in with no userID and no token, and nothing downstream can use that. loginCancel would misreport a user action that did not happen. So both success handlers return early on null. The login listener sends loginFail with "Login Result Missing", and the switch listener sends switchAccountFailed with "Switch Result Missing". The wording follows the existing "Login Canceled" and "Switch Canceled" texts, and each case logs under the same tag as its failure handler. The early return sits before the try, so the JSON building and its comments stay exactly as they are for real results.

Take two concrete inputs. Today, osLoginFail(null) throws a NullPointerException from Log.i and Unity receives nothing. Afterwards, it logs "" under "osLoginFail >>>>" and sends loginFail with payload "". Today, the switch listener's osLoginSuccess(null) throws when it reads loginRequest.uid, and no switch callback reaches the game. Afterwards, the game receives switchAccountFailed with "Switch Result Missing". A non-null message such as "network error" behaves exactly as before in all three failure handlers, because the helper returns it unchanged. A non-null LoginRequest still produces the same JSON with userID, token, nickName and extra.

Some things stay out of scope. Null fields inside a non-null LoginRequest are already handled, since JSONObject.put drops a key whose value is null. Whether a success without a uid should count as a failure is a separate policy decision, and I do not make it here. The pay listener is also untouched; this task covers the account callbacks only. Logout sends fixed empty strings and has no input to guard.

A test should pin down four things. A null message on each of the three failure callbacks produces the matching callback with an empty payload and no exception. A null LoginRequest on each success callback produces loginFail or switchAccountFailed with its fixed text, and no success message. Non-null messages and results arrive unchanged. The existing test host matches messages by receiverName and method name, so these can be asserted the same way as the current login tests.

No public entry point changes. Login, SwitchAccount, Logout and the pay and role methods keep their signatures and behaviour, so every existing caller compiles and sees the same results as before. The only visible differences are the new empty payloads where null used to be, and the new failure messages where a null result used to be.

@@ -56,6 +56,15 @@
      */
     public static final String receiverName = "foyoPlugin";
 
+    /**
+     * Failure messages from the SDK are not guaranteed to be non-null. android.util.Log refuses a
+     * null message and UnitySendMessage needs a real string, so null becomes an empty string here;
+     * any other text is returned unchanged.
+     */
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
+
     // 初始化完成
     private static final String CALLBACK_INITSUCCESS = "initSuccess";
     // 初始化失败
@@ -123,6 +132,13 @@
         FoyoOSSDK.getInstance().setLoginListener(new OSLoginListener() {
             @Override
             public void osLoginSuccess(LoginRequest loginRequest) {
+                // A success without a result object has no user to report, so the game is told
+                // the login failed instead of the callback crashing on the missing fields.
+                if (loginRequest == null) {
+                    Log.i("osLoginFail >>>>", "Login Result Missing");
+                    UnityPlayer.UnitySendMessage(receiverName, CALLBACK_LOGIN_FAIL, "Login Result Missing");
+                    return;
+                }
                 try {
                     // The login result is packed as JSON with keys userID, token, nickName and
                     // extra, e.g. {"userID":"42","token":"t"}; JSONObject.put drops a key whose
@@ -144,8 +160,10 @@
 
             @Override
             public void osLoginFail(String msg) {
-                Log.i("osLoginFail >>>>", msg);
-                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_LOGIN_FAIL, msg);
+                // A null message would make Log.i throw, so it is sent as an empty string.
+                String text = nonNullText(msg);
+                Log.i("osLoginFail >>>>", text);
+                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_LOGIN_FAIL, text);
             }
 
             @Override
@@ -160,6 +178,12 @@
         FoyoOSSDK.getInstance().setSwitchAccountListener(new OSSwitchAccountListener() {
             @Override
             public void osLoginSuccess(LoginRequest loginRequest) {
+                // As in the login listener, a missing result is reported as a failed switch.
+                if (loginRequest == null) {
+                    Log.i("SwitchFailed >>>>", "Switch Result Missing");
+                    UnityPlayer.UnitySendMessage(receiverName, CALLBACK_SWITCH_LOGIN_FAILED, "Switch Result Missing");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("userID", loginRequest.uid);
@@ -176,8 +200,9 @@
 
             @Override
             public void osLoginFail(String msg) {
-                Log.i("SwitchFailed >>>>", msg);
-                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_SWITCH_LOGIN_FAILED, msg);
+                String text = nonNullText(msg);
+                Log.i("SwitchFailed >>>>", text);
+                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_SWITCH_LOGIN_FAILED, text);
             }
 
             @Override
@@ -241,7 +266,8 @@
             @Override
             public void bindFailed(String msg) {
                 Log.i("bindFailed >>>>", "");
-                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_BINDFAILED, msg);
+                // A null message from the SDK reaches Unity as an empty string.
+                UnityPlayer.UnitySendMessage(receiverName, CALLBACK_BINDFAILED, nonNullText(msg));
             }
         });
 
